The push-service tests build the notification payload by hand-concatenating quoted JSON entries with an index key and a size field. That is easy to get wrong, so no other payload shape is tested. In particular, nothing checks that a service check posts nothing when every entry is still in the future. Make payloads easy to build and cover that case.

The only test that calls pushAllServiceNotifytion, pauseStartsPushServiceWhichPostsOneDueNotificationPerCheck, builds the string passed to it inline. It writes the opening brace and "notifyMapSize":3 by hand, then alternates quoted keys "0", "1", "2" with quote(entryN), and closes the brace itself. The count and the keys are typed separately from the entries. A new test with a different number of entries would have to repeat the whole pattern and keep the count in step by hand. That friction is probably why only one payload shape is exercised.

The gap that matters is the not-yet-due case. The existing test mixes two entries due at 0 s with one at 3600 s. So it shows that a check posts one due entry and leaves the future one in the list. It never shows what a check does when nothing is due. If the due-time comparison were loosened or inverted, a lone future entry could be posted at once or silently dropped. The mixed test would not necessarily catch that, because it only asserts the count and the first ticker text.

I plan a small static helper that takes the entry strings as varargs. It writes notifyMapSize from the array length and keys each entry by its index through the existing quote. For the three entries of the current test it yields exactly the string built today. That is "{\"notifyMapSize\":3,\"0\":" followed by the quoted entry0, then ",\"1\":", the quoted entry1, ",\"2\":", the quoted entry2 and "}". So that test keeps its behaviour while getting shorter. The explanatory comment about nested quoted values and notifyMapSize moves into the helper, where it now describes the code it sits on. I prefer this to a second hand-written literal: a JSONObject-based builder would change key order and escaping, and a fixed-arity helper would not serve one-entry payloads.

The new test follows the same path as the existing one. It sets up AndroidPlugin, pushes a single entry with secondSinceNow 3600 via the helper, and clears started services. Then it pauses and builds PushHelpService from the intent pause started. With one entry, the helper produces notifyMapSize 1 and key "0". Before the check, curNotifycationList has size 1, which confirms the payload was read. After updateAllNotifycation, the NotificationManager shadow should hold 0 notifications and the list should still have size 1: the future entry is neither posted nor dropped. This matches what the mixed test already implies for the 3600 s entry, but now in isolation.

There are no edge cases in the helper beyond an empty call, which would produce {"notifyMapSize":0}; nothing uses that yet. No imports change: ActivityController, Robolectric, shadowOf, NotificationManager, Context, Intent and PushHelpService are all already imported. The existing test's assertions all stay as they are.

@@ -74,10 +74,7 @@
 		String entry0 = "{\"notifyid\":1,\"action\":\"now\",\"body\":\"come back\",\"secondSinceNow\":0}";
 		String entry1 = "{\"notifyid\":2,\"action\":\"later\",\"body\":\"energy full\",\"secondSinceNow\":3600}";
 		String entry2 = "{\"notifyid\":3,\"action\":\"also now\",\"body\":\"gift\",\"secondSinceNow\":0}";
-		// Each entry is a JSON string nested as a quoted value and keyed by its index;
-		// notifyMapSize says how many to read.
-		game.pushAllServiceNotifytion("{\"notifyMapSize\":3,\"0\":" + quote(entry0) + ",\"1\":" + quote(entry1)
-				+ ",\"2\":" + quote(entry2) + "}");
+		game.pushAllServiceNotifytion(pushPayload(entry0, entry1, entry2));
 		// Clearing first means the next started service seen is the one that pause starts.
 		shadowOf(app).clearStartedServices();
 		controller.pause();
@@ -193,6 +190,35 @@
 				"configurationChanged", "pause", "resume", "pause", "quit"), received);
 	}
 
+	@Test
+	public void checkWithOnlyFutureNotificationPostsNothing() {
+		ActivityController<AndroidPlugin> controller = Robolectric.buildActivity(AndroidPlugin.class).setup();
+		String later = "{\"notifyid\":2,\"action\":\"later\",\"body\":\"energy full\",\"secondSinceNow\":3600}";
+		controller.get().pushAllServiceNotifytion(pushPayload(later));
+		shadowOf(app).clearStartedServices();
+		controller.pause();
+
+		Intent started = shadowOf(app).getNextStartedService();
+		PushHelpService service = Robolectric.buildService(PushHelpService.class, started).create().startCommand(0, 1).get();
+		assertEquals(1, service.curNotifycationList.size());
+
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		service.updateAllNotifycation();
+		// An entry an hour away is neither posted nor dropped from the list.
+		assertEquals(0, shadowOf(manager).size());
+		assertEquals(1, service.curNotifycationList.size());
+	}
+
+	private static String pushPayload(String... entries) {
+		// Each entry is a JSON string nested as a quoted value and keyed by its index;
+		// notifyMapSize says how many to read.
+		StringBuilder payload = new StringBuilder("{\"notifyMapSize\":").append(entries.length);
+		for (int i = 0; i < entries.length; i++) {
+			payload.append(",\"").append(i).append("\":").append(quote(entries[i]));
+		}
+		return payload.append('}').toString();
+	}
+
 	private static String quote(String json) {
 		return org.json.JSONObject.quote(json);
 	}
